Nearly every check that a room tap or a web-page request opened the right screen is two lines. One waits for the next started intent, the other compares its component class name against the expected activity. This pair is repeated across the grid tests, the portal test and its helpers. Each new gate or player check copies it again, which makes it easy to compare the wrong variable. Each check should state the expected screen once, with the same behaviour and failure messages.

Today the tests wait for a launched activity with `next(screen)`, which polls `started` until an intent appears. Each caller then writes its own `assertEquals(X.class.getName(), intent.getComponent().getClassName())` on the result. The pair appears for the password gate and replay player in the followed/area test. It appears for the pay gate, replay player and trial player in the paid-course test, and for the portal's public player, paid gate and short-video screen. It also sits inside the `enterPassword` and `played` helpers. Most copies name the intent variable twice and the class once. Nothing ties the two lines together except convention.

I want one overload, `next(screen, expected)`, placed beside the existing `next`. It waits exactly as `next(screen)` does by calling it, asserts the class name in the same form, and returns the intent. Callers that go on to use the intent keep it in a variable: `pwd` and `pay` are handed to `receiveResult`, `answer` and `buildActivity`, and `play` is read for its extras. Callers that only care which screen opened, like the portal's public replay and the short-video request, simply ignore the return value. I keep the original one-argument `next` because the overload is built on it. I also considered a helper that builds the gate activity directly, but the request intent is still needed for `answer`, so the plain intent-returning form fits every site.

The assertion stays `assertEquals(expected.getName(), intent.getComponent().getClassName())`. A mismatch therefore fails with the same expected and actual strings as now. For example, if tapping position 1 in the paid-course grid opened `SuperVideoBackActivity` instead of the pay gate, the current lines report expected `com.live.dyhz.activity.PullayerFufeiActivity` but was `com.live.dyhz.livepull.SuperVideoBackActivity`. The new call reports the identical pair. If the right gate opens, both forms return the same intent object, which then goes into `receiveResult` unchanged. An intent without a component would throw a NullPointerException in both versions, so behaviour there does not change either.

The department test reads `started(department)` directly without polling. I leave it alone, because switching it to the polling helper would change when it waits, and that is not a simplification. The comments in `enterPassword` and `played` still describe what happens: the gate must be `PullayerPwdActivity1`, and replays opened from the web page carry a `BackInfo`. The header's description of `next` polling `started` also stays true.

No check is dropped or loosened. Every site that asserted a class name after `next` still asserts the same class, now through one line that names the expected screen next to the wait. The tests themselves pin the helper down: three of them exercise it with the real screens they expect, and a wrong class in any of them still fails with the full names shown.

@@ -111,14 +111,12 @@
 
         // 加密房间：先输密码，带密码再检查一次，然后播放
         tap(grid(host), 1);
-        Intent pwd = next(host);
-        assertEquals(PullayerPwdActivity.class.getName(), pwd.getComponent().getClassName());
+        Intent pwd = next(host, PullayerPwdActivity.class);
         // Result code 1 carries the password and the same RoomVo back to the fragment; it checks
         // the room again with that password before starting the player.
         shadowOf(host).receiveResult(pwd, 1, new Intent().putExtra("room_pwd", "123456")
                 .putExtra("extra_key_ukll_intent_key", pwd.getSerializableExtra("extra_key_ukll_intent_key")));
-        Intent play = next(host);
-        assertEquals(SuperVideoBackActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = next(host, SuperVideoBackActivity.class);
         assertEquals("1002", ((RoomListVo.RoomVo) play.getSerializableExtra("extra_key_ukll_intent_key")).getRid());
     }
 
@@ -136,21 +134,18 @@
         // 没有试看：去付费，付完播放
         tap(grid(host), 1);
         // Position 1 (rid 1005) has no trial, so the pay screen opens.
-        Intent pay = next(host);
-        assertEquals(PullayerFufeiActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = next(host, PullayerFufeiActivity.class);
         // Result code 2 with the RoomVo stands for a completed payment; the fragment then opens
         // the replay player.
         shadowOf(host).receiveResult(pay, 2, new Intent().putExtra("extra_key_ukll_intent_key", pay.getSerializableExtra("extra_key_ukll_intent_key")));
-        Intent play = next(host);
-        assertEquals(SuperVideoBackActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = next(host, SuperVideoBackActivity.class);
         assertEquals("1005", ((RoomListVo.RoomVo) play.getSerializableExtra("extra_key_ukll_intent_key")).getRid());
 
         // 可以试看：直接播放试看地址
         tap(grid(host), 0);
         // Position 0 (rid 1003) plays the trial address in SuperVideoActivity, with
         // extra_key_short_backplay set to "1".
-        play = next(host);
-        assertEquals(SuperVideoActivity.class.getName(), play.getComponent().getClassName());
+        play = next(host, SuperVideoActivity.class);
         assertEquals("1", play.getStringExtra("extra_key_short_backplay"));
         assertEquals("http://live.example/media/replay1003_trial.mp4", play.getStringExtra("extra_key_backplayurl"));
     }
@@ -240,13 +235,12 @@
 
         // 网页里的回放：公开的直接播放；付费的过了付费页播放，到账后再点直接播放；加密的输错密码被拒，输对了播放
         js.detailVideoPlaying("{\"rid\":\"1001\",\"mode\":\"1\",\"hs_style\":\"1\"}");
-        assertEquals(SuperVideoActivity.class.getName(), next(host).getComponent().getClassName());
+        next(host, SuperVideoActivity.class);
         String paid = "{\"rid\":\"1005\",\"mode\":\"3\",\"hs_style\":\"2\"}";
         // Mode "3" is paid, so PullayerFufeiActivity1 opens. That gate is built from the same
         // intent, paid through with the Ping++ test result "success", and finishes.
         js.detailVideoPlaying(paid);
-        Intent pay = next(host);
-        assertEquals(PullayerFufeiActivity1.class.getName(), pay.getComponent().getClassName());
+        Intent pay = next(host, PullayerFufeiActivity1.class);
         Activity gate = Robolectric.buildActivity(PullayerFufeiActivity1.class, pay).setup().get();
         Pingpp.setTestResult("success");
         GatesTest.pay(gate, R.id.ll_aplipay);
@@ -270,7 +264,7 @@
         assertEquals("1002", played(host));
         // A short video opens SuperVideoDetailsActivity.
         js.detailShortVideoPlaying("{\"vid\":\"1\",\"vname\":\"高血压的日常防治\"}");
-        assertEquals(SuperVideoDetailsActivity.class.getName(), next(host).getComponent().getClassName());
+        next(host, SuperVideoDetailsActivity.class);
 
         // 分享：没有链接时提示；有链接时选平台，这里没有平台应用
         js.shareApp("健康教育", "一起学", "");
@@ -285,8 +279,7 @@
     private static void enterPassword(FragmentActivity host, String pwd) {
         // The gate must be PullayerPwdActivity1. Clicking ll_inputpwd opens the password dialog,
         // and the text goes into the first child of gridPasswordView.
-        Intent request = next(host);
-        assertEquals(PullayerPwdActivity1.class.getName(), request.getComponent().getClassName());
+        Intent request = next(host, PullayerPwdActivity1.class);
         Activity gate = Robolectric.buildActivity(PullayerPwdActivity1.class, request).setup().get();
         click(gate.findViewById(R.id.ll_inputpwd));
         ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.gridPasswordView)).getChildAt(0)).setText(pwd);
@@ -305,8 +298,7 @@
     private static String played(Activity host) {
         // Replays opened from the web page carry a BackInfo under
         // extra_key_ukll_project_intent_key, not a RoomVo.
-        Intent play = next(host);
-        assertEquals(SuperVideoBackActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = next(host, SuperVideoBackActivity.class);
         return ((BackInfo) play.getSerializableExtra("extra_key_ukll_project_intent_key")).getRid();
     }
 
@@ -360,6 +352,14 @@
         return intent[0];
     }
 
+    /** 等下一个打开的页面，并确认是哪一个 */
+    private static Intent next(android.app.Activity screen, Class<? extends Activity> expected) {
+        // Waits as next(screen) does, then checks the started component against the expected class.
+        Intent intent = next(screen);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ClassificationActivity openTag(FragmentActivity host, RecyclerView tags, int position, String name) {
         View item = tags.getChildAt(position);
         assertEquals(name, ((TextView) item.findViewById(R.id.media_desc)).getText().toString());
